The alert layout is always filled with four separate setText calls, and it cannot be shown as a single-button or untitled alert. The cancel button and its line stay on screen even when a caller has nothing to cancel. I want a single way to fill the alert that also lets the title or the cancel button be left out cleanly, without leaving empty views behind.

Today the binding only exposes its six children as public fields. A caller fills the alert by calling setText on myAlertTitle, myAlertContent, myAlertCancel and myAlertSure one after another, which is what the program's helper does before handing getRoot() to its dialog. Nothing in the binding knows that these four texts belong together. It also has no notion of an alert without a title or without a cancel choice. If a caller passes null to setText, the TextView just shows empty text, but it keeps its place in the layout. The cancel button stays tappable and myAlertLine, which is probably the divider beside it, stays drawn.

The binding is the one place that holds all of these views at once, so it is the natural owner of a method that fills them together. I add a public setTexts(title, content, cancelText, sureText). Content and sure are required, so they are marked @NonNull and are always set. Title and cancelText are @Nullable. A null title sets myAlertTitle to View.GONE. A null cancelText sets both myAlertCancel and myAlertLine to View.GONE, which leaves sure as the only button. I could instead add a separate visibility toggle for each view. That would push the caller back into coordinating several calls, and it could hide the cancel button while leaving the line showing. Tying the line to the cancel text keeps the two in step.

The visibility also has to work in the other direction. When a non-null title or cancel text is passed, the method sets the view back to View.VISIBLE, so filling the same binding a second time with full texts restores views that an earlier call hid. The existing fields stay public and unchanged, so the helper's current per-field setText calls keep compiling and behave exactly as now. The lookup order in bind, its NullPointerException message and the cast are not touched. The class header describes what the binding exposes, so it gets a sentence about the new method.

Take setTexts(null, "Saved", null, "OK"). Under the present lines the nearest equivalent is four setText calls: the title shows as an empty row, and the cancel button and line remain visible with empty text. Under the new lines myAlertTitle, myAlertCancel and myAlertLine are GONE, the content reads "Saved" and the sure button reads "OK". A following call setTexts("Delete", "Sure?", "No", "Yes") makes all three views VISIBLE again with those texts.

A test should inflate the layout and call setTexts with a null title and a null cancelText. It should assert that the three views report GONE and that the content and sure texts match. It should then call setTexts again with all four values present and assert that the views are VISIBLE and show the new strings, so that a refilled binding does not keep stale hidden state.

@@ -4,7 +4,9 @@
  * myAlertLine. inflate creates the view tree from the layout and passes it to bind. bind checks
  * the ids in the alphabetical order of the fields and builds the binding only when all six
  * resolve. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * missing id. setTexts fills the title, content and both button texts in one call; a null title
+ * hides the title, and a null cancel text hides the cancel button together with myAlertLine, so
+ * the alert can show a single button.
  */
 package com.jaldaria.hzjjcleaningandroidapp.databinding;
 
@@ -63,6 +65,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four texts of the alert in one call. A null title hides myAlertTitle, and a null
+     * cancelText hides myAlertCancel together with myAlertLine, leaving sure as the only button.
+     * Non-null values show the views again, so a binding can be refilled for another message.
+     */
+    public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content,
+            @Nullable CharSequence cancelText, @NonNull CharSequence sureText) {
+        if (title == null) {
+            myAlertTitle.setVisibility(View.GONE);
+        } else {
+            myAlertTitle.setText(title);
+            myAlertTitle.setVisibility(View.VISIBLE);
+        }
+        myAlertContent.setText(content);
+        if (cancelText == null) {
+            myAlertCancel.setVisibility(View.GONE);
+            myAlertLine.setVisibility(View.GONE);
+        } else {
+            myAlertCancel.setText(cancelText);
+            myAlertCancel.setVisibility(View.VISIBLE);
+            myAlertLine.setVisibility(View.VISIBLE);
+        }
+        myAlertSure.setText(sureText);
     }
 
     @NonNull
